Two places in the cooling tests build the fake running-process list by hand. The helper behind the four-app tests and the three-app test each repeat the same loop: the same package, label and pid scheme, and only the PSS differs. Each test should state only the PSS its apps carry, so a change to how entries are seeded is made once and every test keeps the same apps and values.

Today `fill()` walks all of `APPS`. It builds an `AppEntry` from `APPS[i]`, `LABELS[i]` and pid `4001 + i`, gives each entry a fixed PSS of 524288 kB and adds it to `HomeScreen.runningProcesses`. `threeAppsAreCooledAndReported` has a second copy of that loop. The only differences are that it stops at 3 and computes the PSS as `10240 * (i + 1)`. Both loops depend on the same pairing of package, label and pid. If that pairing changes, for example to another pid base, both loops have to be edited and kept in step. The three-app test also hides its three PSS values inside an arithmetic expression, so the reader has to work them out to match the comment above it.

I will add a private `seed(int... pssKb)` that creates one entry for each PSS value it is given. Each entry uses the package and label at the same index and pid `4001 + i`, as both loops do now. The three-app test then becomes `seed(10240, 20480, 30720)`, with the existing comment about 10, 20 and 30 MB kept directly above it. `fill()` keeps its name and its callers, since the resume test and `cool()` still use it. It builds an array of `APPS.length` values filled with 524288 using `Arrays.fill` and passes that to `seed`. `Arrays` is already imported, so no new import is needed. I do not want to overload `fill` with a varargs version. A zero-argument call would still bind to the plain method, but having two methods with the same name whose behaviour differs by argument count is easy to misread. A function argument that computes PSS from the index would also work, but it keeps the arithmetic the explicit values remove, and it needs a new import.

For the three-app test, the old loop gives Alpha 10240, Beta 20480 and Gamma 30720 kB with pids 4001 to 4003. `seed(10240, 20480, 30720)` gives exactly the same entries in the same order. For `fill()`, the old code adds four entries of 524288 kB with pids 4001 to 4004. The new code passes `[524288, 524288, 524288, 524288]` to `seed`, which produces the same four entries. Because the list contents are unchanged, the rows read by `rows`, the kill order in `Memory.killed` and the 60.0 MB and 2.0 GB texts all stay exactly as they are.

The one limit is that `seed` indexes `APPS` and `LABELS`. Passing more than four values would throw an `ArrayIndexOutOfBoundsException`. I will say in its Javadoc that it seeds the first apps in order. No test passes more than four values, so no guard is needed.

No assertion is touched, and no check is dropped or loosened. The existing tests already confirm that the seeded entries are unchanged: the three-app test asserts the labels, the kill order and the 60.0 MB total, and the gigabyte test asserts the 2.0 GB total for four apps.

@@ -218,12 +218,8 @@
      */
     @Test
     public void threeAppsAreCooledAndReported() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            AppEntry entry = new AppEntry(APPS[i], LABELS[i], 4001 + i);
-            // 10240, 20480 and 30720 kB are 10, 20 and 30 MB, 60.0 MB in all.
-            entry.setPss(10240 * (i + 1));
-            HomeScreen.runningProcesses.add(entry);
-        }
+        // 10240, 20480 and 30720 kB are 10, 20 and 30 MB, 60.0 MB in all.
+        seed(10240, 20480, 30720);
         // Launched directly, without a scan, so the seeded entries and their PSS are used as they
         // stand.
         RunningApps cooling = (RunningApps) Launch.build(new Intent(app, RunningApps.class));
@@ -264,10 +260,20 @@
     }
 
     private void fill() {
-        for (int i = 0; i < APPS.length; i++) {
+        int[] pss = new int[APPS.length];
+        // 524288 kB is 512 MB per app.
+        Arrays.fill(pss, 524288);
+        seed(pss);
+    }
+
+    /**
+     * Adds the first pssKb.length fake apps, in order, to HomeScreen.runningProcesses, each with
+     * pid 4001 + its index and the PSS in kB given at that index.
+     */
+    private void seed(int... pssKb) {
+        for (int i = 0; i < pssKb.length; i++) {
             AppEntry entry = new AppEntry(APPS[i], LABELS[i], 4001 + i);
-            // 524288 kB is 512 MB per app.
-            entry.setPss(524288);
+            entry.setPss(pssKb[i]);
             HomeScreen.runningProcesses.add(entry);
         }
     }
